After a successful order status change, the caller only gets a bare server acknowledgement. Any screen that shows the order then has to make a second request for its details, and it has to handle the case where that request fails even though the change went through.

It should be possible to ask for the updated order straight away as part of the status change. A failure while reading it back must not be reported as if the change itself had failed. Existing callers that do not ask for this must see exactly what they see today.

Today `changeOrderStatus` sends the order id, seller id and status string to the endpoint and parses the reply as a `ServerResponse`. On status 1 it passes that `ServerResponse` to the listener. Any other status becomes an `Error` whose text is the response's data field. Transport failures are wrapped in an `Error` holding the `RetrofitError`. A `ServerResponse` carries no order, so a caller that wants to redraw the order has to call `getOrderDetails` itself afterwards. That means two nested listeners in every caller. It also means every caller must decide what to do when the second call fails after the first has already changed the order on the server.

The class already has both halves. `getOrderDetails(userId, orderId, listener)` fetches the order and forwards only status 1, turning other statuses into `statusError()`. So the feature is just chaining these two calls inside the manager. I am adding an overload of `changeOrderStatus` that takes an extra `refreshUserId`. The existing four-argument method keeps its signature and delegates with `null`. The `OrderManager` instance handed out by `AppFactory` and every current caller therefore behave exactly as before. On status 1 with a null `refreshUserId`, the listener still receives the `ServerResponse`.

When `refreshUserId` is not null and the change comes back with status 1, a private helper, `refreshOrderDetails`, calls `getOrderDetails` with that user id and the same order id. If the details arrive with status 1, the caller receives the `OrderDetailResponse`. The main design question is what happens when the read-back fails.

One option is to forward that error as-is. But then an `Error` would reach the caller after the server had already accepted the status change. The UI would report a failure that did not happen, and a retry would resend the change. So instead the helper falls back to delivering the original `ServerResponse` as data. "The change succeeded" is always reported through `onDataResponse`. The only difference is which object arrives. The listener is untyped already and callers already cast, so a caller using the refresh must check whether it got an `OrderDetailResponse` or a `ServerResponse`. I say so in the javadoc.

The rest of the method stays as it is. A status other than 1 on the change still builds an `Error` from `serverResponse.getData()`, and no details fetch happens then. The transport `failure` path is unchanged. Exactly one callback still reaches the caller in every path, so the existing comment about "exactly one callback" stays true. `orderId` and `refreshUserId` are now used inside the anonymous callback, so I declare them `final` in the new overload's signature, matching how `responseListener` is already declared. Making `orderId` final changes nothing for callers.

Two examples. Suppose `changeOrderStatus("17", "5", "2", listener)` gets a reply with status 1. Today the listener gets that `ServerResponse`, and after the change it still does, because the call delegates with a null user id. Now suppose `changeOrderStatus("17", "5", "2", "42", listener)` gets the same reply. A details request for user "42" and order "17" follows. If it returns status 1, the listener gets the `OrderDetailResponse`. If it returns status 0 or the network drops, the listener gets the original `ServerResponse` through `onDataResponse`, not an error. If the change reply itself has status 0 with data "invalid status", both overloads report an `Error` whose text is "invalid status", and no second request is made.

I considered having callers pass a second listener for the refresh. That pushes the same fallback logic back into every screen, so I prefer the single listener. I also kept the fetch going through `getOrderDetails` rather than calling `orderApi` directly. That way the status-1 check and the debug log of the details stay in one place. The class header comment gets one sentence describing the optional read-back.

A test should pin down four things. The four-argument call never triggers a details request. The five-argument call with a status-1 change issues exactly one details request with the given user id and the same order id. A failed or non-1 details read yields `onDataResponse` with the change's `ServerResponse`. A non-1 change produces the data-text `Error` without any follow-up request.

@@ -4,7 +4,8 @@
  * runs the shared data parser on the raw response and then checks the status. The two reads
  * replace a status other than 1 with the base class's status error. changeOrderStatus instead
  * builds an Error from the server's own message. Transport failures are wrapped in Error the same
- * way in all three methods.
+ * way in all three methods. An accepted status change can optionally be followed by a details read
+ * of the same order, so the caller receives the updated order directly.
  */
 package com.ralreren.multicartbuyer.data.manager;
 
@@ -124,6 +125,19 @@
      */
     public void changeOrderStatus(String orderId, String sellerId, String status,
                                   final ResponseListener responseListener) {
+        changeOrderStatus(orderId, sellerId, status, null, responseListener);
+    }
+
+    /**
+     * Sends a status change like the overload without refreshUserId. When refreshUserId is not
+     * null, a change answered with status 1 is followed by a details read of the same order for
+     * that user, and the caller receives the OrderDetailResponse instead of the ServerResponse.
+     * If that read fails or returns a status other than 1, the change has still gone through, so
+     * the caller receives the change's ServerResponse as data rather than an error. Callers that
+     * pass a user id must therefore check which of the two types arrived.
+     */
+    public void changeOrderStatus(final String orderId, String sellerId, String status,
+                                  final String refreshUserId, final ResponseListener responseListener) {
         Callback<Response> callbackListener = new Callback<Response>() {
             @Override
             public void success(Response response, Response responseData) {
@@ -136,7 +150,11 @@
                         // so once parsing succeeds the caller always gets exactly one callback.
                         if (serverResponse.getStatus() == 1) {
 
-                            responseListener.onDataResponse(serverResponse);
+                            if (refreshUserId == null) {
+                                responseListener.onDataResponse(serverResponse);
+                            } else {
+                                refreshOrderDetails(refreshUserId, orderId, serverResponse, responseListener);
+                            }
 
                         } else {
                             Error error = new Error();
@@ -168,4 +186,24 @@
         };
         orderApi.changeOrderStatus(orderId, sellerId, status, callbackListener);
     }
+
+    /**
+     * Follows an accepted status change with a details read. Fresh details reach the caller as
+     * data. Any failure of the read falls back to the change's own ServerResponse, since the
+     * change has already been accepted by the server.
+     */
+    private void refreshOrderDetails(String userId, String orderId, final ServerResponse changeResponse,
+                                     final ResponseListener responseListener) {
+        getOrderDetails(userId, orderId, new ResponseListener<OrderDetailResponse>() {
+            @Override
+            public void onDataResponse(OrderDetailResponse orderDetailResponse) {
+                responseListener.onDataResponse(orderDetailResponse);
+            }
+
+            @Override
+            public void onErrorResponse(Error error) {
+                responseListener.onDataResponse(changeResponse);
+            }
+        });
+    }
 }
